A "restart_app" push is meant to relaunch the app at most once per 60 seconds, but that limit only holds while the same service instance stays alive. The time of the last relaunch is forgotten with the instance, so a second restart message shortly after the first can relaunch the app again and interrupt the user twice. The limit should hold across service instances and process restarts. A device clock that has been set back must not block relaunches. The 60-second interval and the notification shown for every restart message should stay as they are.

The throttle for "restart_app" rests on `lastRestartTime`, a private field of the service that starts at 0. When a restart message arrives, the code relaunches if more than 60,000 ms have passed since that time, or if the field is still 0. It then stores the current time in the field and broadcasts to `AppRelaunchReceiver`. The arithmetic is right, but the value lives in the wrong place.

`FirebaseMessagingService` is not a long-lived object. The library starts it for incoming messages and lets it stop once they are handled, so the next message usually gets a new instance whose `lastRestartTime` is 0 again. The relaunch itself makes this worse. The receiver probably ends or replaces the process, and in that case even a value held in a static field would be gone. The very action being limited is likely to erase the memory of it.

Concrete times show the effect. Suppose a relaunch goes out at 1,000,000 ms and a second restart message arrives at 1,050,000 ms. If the same instance handles both, the difference is 50,000, which is not greater than 60,000, so the second is skipped as intended. If a new instance handles the second, `lastRestartTime` is 0, the difference is 1,050,000, and the app is relaunched again after only 50 seconds.

The last relaunch time therefore has to live somewhere that outlasts both the instance and the process. Moving the field into the companion object would be the smallest change, and it would cover new instances within one process. It would still fail after a relaunch that ends the process, which is the case that matters most, so I rule it out.

`SharedPreferences` fits well: it is a single long value, it belongs to the app, and it needs no new dependency. `AppSession` already holds the push token, so it might look like a natural home for the time as well. That would mean adding a property to a class used for other things, and its persistence would have to be checked first. A small preferences file used only for this keeps the change local and touches no data that is already saved.

I put the rule in a small class, `RelaunchThrottle`, rather than leave preference reads and comparisons inside `onMessageReceived`. It has one operation, `tryAcquire`, which answers whether a relaunch may happen now and records the time when the answer is yes. Joining the two steps means the caller cannot ask and then forget to record. The message handler is then left with one condition around the existing broadcast.

How the time is written matters. `apply()` updates memory at once and writes to disk later, so if the receiver ends the process soon after the broadcast, the value could be lost and the limit would fail just as it does now. I use `commit()`, which attempts the write to disk before it returns, and I call it before the broadcast is sent. A blocking write is acceptable here because the library calls `onMessageReceived` on a worker thread.

If `commit()` fails, for example because storage is full, the relaunch still goes out. Refusing it would make restart messages useless on such a device, whereas today they work there. The cost is that the limit may not survive the process in that rare case, which is no worse than the present behaviour.

Persisting the time brings in one new risk, the wall clock. With the field, a clock that moves backwards blocks relaunches only until the instance goes away. With a stored value, a device whose clock ran a day ahead and was then corrected would refuse every restart for about a day. So a negative elapsed time counts as allowed, and the new, smaller time replaces the stored one. For example, with 1,000,000 stored and a message at 900,000, the elapsed time is -100,000 and the relaunch goes ahead. The present comparison within one instance would skip it.

I considered `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. It starts again at every boot, though, so a stored value would need a boot check beside it to mean anything. Wall time with the negative case handled is simpler, and the worst outcome of a clock change is one relaunch too early, or a wait of at most a minute on a clock that then runs normally.

The remaining bounds stay as they are. The comparison is still strictly greater than 60,000, so a message exactly 60 seconds after the last relaunch is still held back, and one at 1,061,000 after a relaunch at 1,000,000 passes. A missing key reads as 0, which still means that no relaunch has been recorded, so the first restart message after an update is allowed. A held-back message does not touch the stored time, so a stream of restart messages cannot push the next permitted relaunch further away.

The service cannot build the throttle in a plain field initialiser, because its context is not attached yet at that point. A `lazy` property solves this and also means that ordinary messages never open the preferences file. The throttle takes the preferences object rather than a `Context`, so it depends only on what it reads and writes. The notification step still runs for every restart message, including one whose relaunch is held back, and I make its comment say so. The header comment also has to change, since it describes `lastRestartTime` as the only state the service keeps.

The clock is a constructor parameter that defaults to `System.currentTimeMillis()`, which lets a test set times instead of sleeping. The central test creates two throttles over the same preferences, to stand for two service instances. The first is asked at 1,000,000 and must allow, the second at 1,050,000 and must refuse, and a third at 1,061,000 and must allow. With a per-instance value the second call would allow, so this test pins down the fault directly.

Further cases should cover the edges: an elapsed time of exactly 60,000 is refused and 60,001 is allowed, a time before the stored one is allowed and stored, and a refused call leaves the stored value unchanged. It is also worth sending two restart messages within a minute on a device, with the app relaunched in between, to confirm that only the first one relaunches it. That run is the one that shows the value really outlives whatever `AppRelaunchReceiver` does to the process.

@@ -5,14 +5,16 @@
  * defaulting to "general". A "restart_app" message may first broadcast to AppRelaunchReceiver, and
  * every non-empty message then goes to showNotification. showNotification chooses between a
  * notification that opens InitialActivity when tapped, EventBus posts while Controller has a
- * context, or a plain NotificationHelper.show. The only state the service keeps is
- * lastRestartTime, which throttles relaunches.
+ * context, or a plain NotificationHelper.show. The service instance keeps no message state of its
+ * own; RelaunchThrottle stores the time of the last relaunch in preferences, so the limit on
+ * relaunches holds across service instances and process restarts.
  */
 package velvera.lucky.scratchcard.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.Html
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,13 +31,23 @@
 
 class FirebaseNotificationService : FirebaseMessagingService() {
     /**
-     * Time in milliseconds of the last relaunch broadcast sent by this service instance; 0 means
-     * none has been sent yet.
-     */
-    private var lastRestartTime = 0L
+     * Decides whether a "restart_app" message may relaunch the app now. Created on first use,
+     * because the service has no context yet while its fields are being initialised.
+     */
+    private val relaunchThrottle by lazy {
+        RelaunchThrottle(
+            applicationContext.getSharedPreferences(RELAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
 
     companion object {
         private val notificationTag = "CheckNotification"
+
+        /**
+         * Name of the preferences file that holds only the state of RelaunchThrottle.
+         */
+        private const val RELAUNCH_PREFERENCES = "relaunch_throttle"
+
         /**
          * Writes the token to AppSession; onNewToken calls this only while FCM is enabled.
          */
@@ -116,17 +128,17 @@
             val type = data["notificationType"] ?: "general"
 
             if (type == "restart_app") {
-                // Allows at most one relaunch per 60 seconds. For example, after a relaunch at
-                // 1,000,000 ms, a message at 1,050,000 is skipped and one at 1,061,000 triggers
-                // another.
-                if (System.currentTimeMillis() - lastRestartTime > 60_000 || lastRestartTime == 0L) {
-                    lastRestartTime = System.currentTimeMillis()
+                // Allows at most one relaunch per 60 seconds, whichever service instance handles
+                // the message. The time is written before the broadcast goes out, so that it
+                // outlives the relaunch.
+                if (relaunchThrottle.tryAcquire()) {
                     // relaunch the app
                     sendBroadcast(Intent(this, AppRelaunchReceiver::class.java))
                 }
             }
 
-            // Runs for restart_app as well, so that message also produces a notification.
+            // Runs for restart_app as well, even when the relaunch is held back, so that message
+            // always produces a notification.
             showNotification(title, body, type, data)
 
         }
@@ -141,3 +153,48 @@
         saveToken(token)
     }
 }
+
+/**
+ * Limits how often a push message may relaunch the app. The time of the last relaunch is kept in
+ * preferences, because the next message usually reaches a new service instance and the relaunch
+ * may end the process.
+ *
+ * The clock returns wall time in milliseconds; it is a parameter so that tests can set the time.
+ */
+internal class RelaunchThrottle(
+    private val preferences: SharedPreferences,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+    private companion object {
+        const val KEY_LAST_RELAUNCH = "last_relaunch_time"
+        const val MIN_INTERVAL_MS = 60_000L
+
+        // Stored time that stands for "no relaunch recorded yet".
+        const val NEVER = 0L
+    }
+
+    /**
+     * Returns true and records the current time when a relaunch is allowed now. Otherwise returns
+     * false and leaves the recorded time alone, so held-back messages do not extend the wait.
+     */
+    fun tryAcquire(): Boolean {
+        val now = clock()
+        if (!isAllowed(preferences.getLong(KEY_LAST_RELAUNCH, NEVER), now)) {
+            return false
+        }
+        // commit() instead of apply(): the process may end right after the relaunch broadcast,
+        // before a deferred write reaches the disk.
+        preferences.edit().putLong(KEY_LAST_RELAUNCH, now).commit()
+        return true
+    }
+
+    /**
+     * For example, after a relaunch at 1,000,000 ms, a message at 1,050,000 is held back and one
+     * at 1,061,000 is allowed. A negative elapsed time means that the clock was set back; that is
+     * allowed too, since the wait could otherwise last as long as the clock was ahead.
+     */
+    private fun isAllowed(lastRelaunch: Long, now: Long): Boolean {
+        val elapsed = now - lastRelaunch
+        return lastRelaunch == NEVER || elapsed > MIN_INTERVAL_MS || elapsed < 0
+    }
+}
